On the reset password screen the request can only be sent by tapping the button. Pressing the keyboard's Done or Enter key in the email field does not submit it. That key should send the request, with the same checks the button applies.

Today the only way to submit is forgotPwd(View), which the layout's button calls. In onCreate the email field, userName, gets an ArrayAdapter of suggestions from Navigator.possibleEmail, but it gets no editor-action listener. The keyboard's action key therefore does only the platform default. The user has to close the keyboard or reach past it to tap the button, even though the email is the only thing the form asks for.

I want the field's action key to call forgotPwd itself, not callWebService. forgotPwd already hides the keyboard, rejects an invalid address with its own toast and checks the network before building the request. Calling callWebService directly would skip all of that. The listener is set right after setAdapter, inside the branch where initlization has already set userName and context, so forgotPwd has everything it uses. I also set IME_ACTION_DONE on the field so the key shows a matching label. This needs three new imports: KeyEvent, EditorInfo and TextView.

Several edge cases need care. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for that, and passes a null KeyEvent. A hardware Enter key sends a KeyEvent for both press and release. I only react to ACTION_DOWN, so one key press cannot start two requests. Any other action returns false, so the system still handles it as before. The button stays exactly as it is, and the toasts, validation and request body are unchanged.

Two examples. With "abc" in the field, pressing Done today does nothing useful. With the change it hides the keyboard and shows "Please provide a valid email address". With a valid address and a connection, pressing Done now starts restWebService: the progress dialog appears and the POST with Email is sent, the same as a button tap. A test should check that the Done action leads to the invalid-email toast, and that a hardware Enter press followed by its release results in a single forgotPwd call.

@@ -12,11 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -193,6 +196,22 @@
             // because it sets userName.
             ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.spinner_item_withoutbg_withoutdraw,Navigator.possibleEmail );
             userName.setAdapter(adapter);
+            // The keyboard's Done/Go key or a hardware Enter press submits like the reset button,
+            // going through forgotPwd so the same email and network checks apply.
+            userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        forgotPwd(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 	}
 
